Apps using the incentivized video ads have no way to turn off one ad network on their own side. Whatever the configuration lists gets loaded and shown, so if one network misbehaves on some devices or must not run in some market, the only fix is a server-side config change. Apps want to name platforms to switch off. Those platforms should never be loaded, and an ad already loaded from them should never count as ready or be shown. The setting should work even before the activity is set, and calling it again should replace the earlier list.

Every platform name the switch in loadPlatformAd knows reaches a loader. The switch sends "vungle", "unity", "oppo" and the other known names to their loaders. Only a name the switch does not know falls into the default branch, and there onPlatformLoadFailed is called at once with a PlatformAd that holds no ad. Nothing on the app's side can keep a known platform from being requested. Later, isReady decides readiness only from the platform name and, for some names, from the AdVideo's own isReady. So a loaded ad from any platform can be picked and shown.

The app wants to exclude platforms locally. The file already has the right shape for a refusal: the default branch of loadPlatformAd shows how a platform can be answered with a failure so the base class is not left waiting. A disabled platform should take that same path, just before the switch, with its own message, "ad platform is disabled.". I reuse the same PlatformAd construction, with adParams.weight, the name, a null ad, loadStartTime and adParams. That way the base class gets exactly the kind of answer it already handles for unknown names.

I considered filtering in getDefaultPlatforms. That method only gives the default list, though, and the configured list very likely comes from the server through the base class. Filtering there would miss the normal case. Checking at loadPlatformAd catches every name, whatever its source. The comment in getDefaultPlatforms gets a short note that the names there can still be switched off.

The list itself lives in a static field, like currentActivity and instance. It is a volatile reference to an unmodifiable set that starts as Collections.emptySet(). The setter builds a new HashSet and swaps the reference as a whole. Readers in loadPlatformAd and isReady therefore see either the old set or the new one, never a set that is half filled. Platform callbacks and app calls may well come from different threads, so this matters more than the cost of copying a few strings.

The setter takes varargs, setDisabledPlatforms(String... platforms). A call with no arguments, or with null, clears the list. Each name is trimmed and lower-cased with Locale.US, and empty or null entries are dropped. All platform names in the file are lower case ASCII, and "4399" is unchanged by lower-casing. So " Vungle" and "vungle" mean the same thing. The lookup helper isPlatformDisabled normalizes the same way, so the two sides always compare like with like. A getter returns the current unmodifiable set so the app can check what it has set.

The setter does not touch sharedInstance. That method logs an error and returns null before setActivity has run, and the task asks that disabling work before the activity is set. The setter reads the static instance field directly instead. When instance is null, only the set changes, and the first load after setActivity already respects it.

When instance exists, there may already be loaded ads from a platform that is now disabled. If I left them in loadedPlatforms, isReady would have to drop them one at a time. With two such ads loaded, the first isReady call would return false and remove one, and only the second call would remove the other. So the setter also purges them. It walks loadedPlatforms the same way onDestroy does, collects the matching PlatformAd entries into a separate ArrayList, and then calls removePlatform on each. Removing during the walk could break the iteration, which is why the matches are collected first. The purged ads are not destroyed here. They are dropped the same way isReady drops a pick that is not ready. The setter also does not start a reload itself: the next isReady call that finds the list empty already asks scheduleReloadIfIdle, which keeps the existing delay and retry rules.

isReady still needs its own check. A load that started before the setter ran can finish afterwards and add an ad from the now disabled platform to loadedPlatforms. After the switch computes result, a disabled name forces result to false. The existing branch for a pick that is not ready then removes it and, if the list becomes empty, schedules a reload. The check comes after the switch so the switch and its cases stay as they are. For a disabled "admob" or "gdt" pick this still calls the AdVideo's isReady once. That call has no side effect here that I rely on, and the pick is dropped right after. I update the comment above the switch so it no longer claims the switch alone decides readiness.

showVideoAD needs no separate guard. It shows an ad only after isReady returned true, and it picks again right after. isReady itself picks twice and treats the second pick as the same ad, so pickPlatform very likely returns the same head of the list each time. A disabled pick cannot pass isReady, so it is not shown.

Here is an example. The configuration lists "vungle" and "gdt", and the app calls setDisabledPlatforms(" Vungle", "tt"). The stored set becomes {"vungle", "tt"}. Under the present lines, loadPlatformAd("vungle", ...) runs loadVungleAd, which creates the ad with VungleAdListener. Under the new lines it calls onPlatformLoadFailed with "ad platform is disabled." and returns, while "gdt" still goes to loadGdtAd. "tt" is not in this configuration, so naming it has no effect beyond sitting in the set.

A second example: a "tick" ad is loaded and is the only entry in loadedPlatforms when the app disables "tick". Today isReady would pick it, the switch sets result to true, and showVideoAD would show it. With the change, the setter removes it from loadedPlatforms right away. The next isReady call finds no pick, asks scheduleReloadIfIdle, and returns false. If instead the tick load only finishes after the setter ran, isReady picks it, the switch gives true, the new check turns it into false, and the removal branch drops it and schedules the reload.

There are edge cases. If every configured platform is disabled, each load fails at once through onPlatformLoadFailed. The load then ends the same way it would if every platform failed, and loadFailed most likely reaches the listener through the base class; that still needs checking. Disabling a name the file does not know is harmless, because such a name already fails in the default branch. Re-enabling a platform by calling the setter without it does not reload anything by itself. Its ads come back with the next load, which setActivity, the reloads started when the cache is empty, or scheduleReloadIfIdle will start.

Besides the setter, the getter, the field, the two helpers and the checks in loadPlatformAd and isReady, the change adds imports for ArrayList, Collections, HashSet, Locale and Set. The class comment at the top gains a sentence about refused platforms, so it still describes the load and ready paths correctly. The existing entry points setActivity, setListener, isReady and showVideoAD keep their signatures. An app that never calls the setter behaves exactly as today, because the empty set makes every check false.

A test should cover several things: that normalization makes " Vungle" match "vungle"; that loadPlatformAd for a disabled name reports a failure with the new message and starts no loader; that the setter removes already loaded ads of that platform from loadedPlatforms when the instance exists; that it works without error before setActivity; that isReady returns false and removes a disabled pick that arrives late; and that calling the setter with no arguments restores normal loading.

@@ -3,7 +3,8 @@
  * whether each ad was completed or skipped. setActivity stores the activity and starts a load.
  * loadPlatformAd sends each configured platform name to a loader, which creates that platform's ad
  * with its own listener. Those listeners feed loads, failures, clicks and playback events back
- * here and into the base class. isReady picks a loaded ad and drops it if it is not ready;
+ * here and into the base class. Platforms the app names in setDisabledPlatforms are refused before
+ * any loader runs and never count as ready. isReady picks a loaded ad and drops it if it is not ready;
  * showVideoAD removes the chosen ad from the loaded list, keeps it in playingAd, reports
  * impression and start, and shows it. The static activity and instance are shared by every caller,
  * and setActivity must run before any other static entry, because sharedInstance returns null
@@ -30,8 +31,13 @@
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -55,6 +61,13 @@
      * Single shared instance, created lazily by sharedInstance once an activity is known.
      */
     private static APIncentivized instance;
+    /**
+     * Platform names the app has switched off for incentivized video, trimmed and lower-cased.
+     * Read by loadPlatformAd and isReady, and replaced as a whole by setDisabledPlatforms, so a
+     * reader never sees a half-built set. It does not depend on the shared instance and may be set
+     * before setActivity.
+     */
+    private static volatile Set<String> disabledPlatforms = Collections.emptySet();
     /**
      * Ad that showVideoAD handed to its platform. It is held until destroySharedPlayingAd or
      * destroyPlayingAd destroys it, so that skip and complete reports can name its platform and slot.
@@ -195,6 +208,74 @@
         };
     }
 
+    /**
+     * Switch off incentivized video for the given ad platforms, for example "vungle" or "tt".
+     * Names are trimmed and compared without regard to case; null and empty names are ignored.
+     * Each call replaces the earlier list, and a call without names enables every platform again.
+     * A disabled platform is not loaded, and ads it has already loaded are dropped and never shown.
+     * This may be called before setActivity.
+     *
+     * @param platforms the platform names to switch off
+     */
+    public static void setDisabledPlatforms(String... platforms) {
+        Set<String> names = new HashSet<String>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                String normalized = normalizePlatformName(platform);
+                if (normalized != null) {
+                    names.add(normalized);
+                }
+            }
+        }
+        disabledPlatforms = Collections.unmodifiableSet(names);
+        LogUtils.i(TAG, "disabled video ad platforms: " + names);
+
+        // Read directly rather than through sharedInstance, which logs an error before
+        // setActivity. Loaded ads of a platform switched off just now are dropped, the same way
+        // isReady drops a pick that is not ready; the next isReady asks for a reload if the list
+        // ends up empty.
+        APIncentivized current = instance;
+        if (current != null) {
+            List<PlatformAd> dropped = new ArrayList<PlatformAd>();
+            for (PlatformAd adItem : current.loadedPlatforms) {
+                if (names.contains(normalizePlatformName(adItem.name))) {
+                    dropped.add(adItem);
+                }
+            }
+            for (PlatformAd adItem : dropped) {
+                current.removePlatform(adItem);
+            }
+            if (dropped.size() > 0) {
+                LogUtils.i(TAG, "dropped " + dropped.size() + " loaded ad(s) of disabled platforms, remain: "
+                        + current.loadedPlatforms.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the platform names switched off through setDisabledPlatforms.
+     *
+     * @return an unmodifiable set of trimmed, lower-cased platform names
+     */
+    public static Set<String> getDisabledPlatforms() {
+        return disabledPlatforms;
+    }
+
+    // tells whether the app has switched off the named platform
+    private static boolean isPlatformDisabled(String name) {
+        String normalized = normalizePlatformName(name);
+        return normalized != null && disabledPlatforms.contains(normalized);
+    }
+
+    // trims and lower-cases a platform name, giving null for a null or empty name
+    private static String normalizePlatformName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.US);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // reloads the configuration and the ads unless a load is already running
     private static void reloadConfigAndAds() {
         if (!sharedInstance().loading) {
@@ -226,7 +307,9 @@
             }
             // Seven platform names count as ready as soon as they are picked, eight ask their
             // AdVideo's isReady, and any other name gives false. For example, a name from the
-            // second group whose AdVideo reports not ready is removed below.
+            // second group whose AdVideo reports not ready is removed below. Whatever the switch
+            // gives, a platform switched off through setDisabledPlatforms is then treated as not
+            // ready.
             switch (chosen.name) {
                 case "oppo":
                 case "tick":
@@ -249,6 +332,11 @@
                     break;
                 default:
                     break;
+            }
+            // An ad whose load finished after its platform was disabled can still be in the list.
+            if (result && isPlatformDisabled(chosen.name)) {
+                LogUtils.i(TAG, "chosen ad's platform is disabled: " + chosen.name);
+                result = false;
             }
             // A pick that is not ready is removed, so the next isReady call can try another loaded
             // ad. If that leaves the list empty, scheduleReloadIfIdle is asked for a new batch.
@@ -573,7 +661,8 @@
 
     @Override
     public final List<String> getDefaultPlatforms() {
-        // Fifteen names, each matched by a case in loadPlatformAd.
+        // Fifteen names, each matched by a case in loadPlatformAd. setDisabledPlatforms can still
+        // switch any of them off.
         return Arrays.asList("vungle", "unity", "oppo",
                 "meizu", "tt", "admob", "xiaomi",
                 "baidu",
@@ -583,6 +672,15 @@
 
     @Override
     public final void loadPlatformAd(String name, final AdParams adParams) {
+        // A disabled platform fails at once, like an unknown name below, so the base class still
+        // gets an answer for it and moves on to the others.
+        if (isPlatformDisabled(name)) {
+            LogUtils.i(TAG, "video ad platform is disabled, skip loading: " + name);
+            onPlatformLoadFailed(
+                    new PlatformAd(adParams.weight, name, null, loadStartTime, adParams),
+                    "ad platform is disabled.");
+            return;
+        }
         // Each name starts its own loader, which reads weight, ids and loadStartTime from adParams
         // and from the instance at this moment.
         switch (name) {
